The interest tag screen loses the user's choices when Android kills the app in the background and later recreates the activity. The ids are held only in the view model, which survives a rotation but not the death of the process, so the user comes back to an empty selection and has to pick everything again. Please keep the selected tags, in the order they were chosen, across such a recreation. Tags that the catalogue no longer contains should not come back. A first launch and a rotation should behave as they do now.

When the tag catalogue arrives, the success callback walks over viewModel.tagIds, looks each id up in tagMappings and rebuilds the selected items from the result. This works after a rotation, because the view model outlives the activity instance. It cannot work after the process has been killed, since the view model is then built anew and probably starts with no ids. The onCreate method receives savedInstanceState, but it only hands the bundle to super and then reads two values from the launch intent. Nothing in the class writes the selection into that bundle.

The smallest useful thing to save is the list of ids. The names and parent groups belong to the catalogue, and the callback already knows how to turn an id into a displayed item. Saving whole TagItem objects would need a bundle representation for them, and it could bring back a stale name. I therefore store a string array list in onSaveInstanceState and let the existing rebuild loop do the rest. An ArrayList keeps the order, which matters because the order of the ids decides the order in which the loop adds the items.

I do not want to copy the saved ids into the view model directly in onCreate. The loop skips an id with no mapping, but that id would still sit in viewModel.tagIds, so the user would hold a selection that the screen does not show. Instead, onCreate puts the ids in a separate field, restoredTagIds, and the success callback moves them over once tagMappings is filled, keeping only the ids that the map contains. The move has to come just before the loop, so that the loop already sees the restored list.

The saved ids must not override newer state. After a rotation the retained view model is the better source, so the callback uses restoredTagIds only when viewModel.tagIds is empty. The same condition protects a selection that somehow exists before the catalogue arrives. Once the callback has run, restoredTagIds is cleared in either case. Without that, a user who removes every restored tag would find them all back after the next recreation, because the save step would fall back to the old list.

That fallback is still needed for a short period. If the activity is saved again before the catalogue has loaded, viewModel.tagIds may be empty while restoredTagIds still holds the real selection. In that case onSaveInstanceState writes restoredTagIds, so two recreations in quick succession do not lose the tags. A failed load never reaches the success callback, so the pending ids also stay available for the next save.

Take a user who has chosen "12", "31" and "47" when the process is killed. With the present code, a new view model with an empty list makes the loop run zero times, and no item is rebuilt. With the change, the bundle holds those three ids, the callback puts them into viewModel.tagIds, and the loop rebuilds them in that order. If "47" has meanwhile left the catalogue, the filter gives "12" and "31", and the view model and the rebuilt items agree on two tags. On a first launch savedInstanceState is null, so restoredTagIds is an empty list and the loop again has nothing to rebuild.

The companion object gains only a private key for the bundle. The signature of start stays as it is, so the call InterestTagActivity.start(this) from the avatar activity compiles and launches the screen as before. The comment above the load call says that the items are rebuilt from ids the view model already holds, which would no longer be the full story, so it has to mention the saved ids as well.

A test should recreate the activity from a saved bundle with a fresh view model and check both the ids and their order. Further cases should cover an id missing from the catalogue, a second save before the load finishes, and a retained view model whose ids differ from the bundle. The last check is that removing all restored tags and recreating once more leaves the selection empty. It is also worth confirming that a fresh TagRequestHelper really starts with an empty tagIds, because the restore depends on it.

@@ -69,6 +69,11 @@
      * Keyed by tag id. When both cached lists hold the same id, the later list's entry wins.
      */
     val tagMappings: MutableMap<String, TagMapping> = mutableMapOf()
+    /**
+     * Ids read from the saved instance state. They wait here until the tag catalogue has loaded,
+     * and are cleared once it has.
+     */
+    private var restoredTagIds: List<String> = emptyList()
     
     fun initData() {
         // 初始化全部标签数据
@@ -212,7 +217,8 @@
     private fun initAllCachedTagMapData() {
         // On success, all three passes run in order: merge both tag lists into the map, set each
         // parent group from the user's category mapping, then rebuild the selected items from ids
-        // the view model already holds.
+        // the view model already holds. If it holds none, the ids from the saved instance state are
+        // put into it first.
         TagCache.getInstance().loadTags(
             onSuccess = { groupList ->
                 groupList.tagMapping.forEach { tagMappings.put(it.id, it) }
@@ -228,6 +234,16 @@
                         }
                     }
                 }
+                // A view model kept across a rotation is newer than the saved state, so the saved
+                // ids are used only when it is empty. Ids that have left the catalogue are not
+                // restored.
+                if (viewModel.tagIds.isEmpty()) {
+                    viewModel.tagIds = restoredTagIds
+                        .filter { tagMappings.containsKey(it) }
+                        .toMutableList()
+                }
+                // Cleared so that tags the user deletes later cannot come back from here.
+                restoredTagIds = emptyList()
                 viewModel.tagIds.forEach {
                     // 已经选择的 tagIds
                     val mapping = tagMappings[it]
@@ -350,6 +366,8 @@
         super.onCreate(savedInstanceState)
         this.preRegisterPage = intent?.getStringExtra("pre_page_register_key") ?: ""
         this.pageFromRegister = intent?.getBooleanExtra("page_from_register", false) ?: false
+        // Read before initData, because the cache callback it registers uses these ids.
+        this.restoredTagIds = savedInstanceState?.getStringArrayList(STATE_TAG_IDS) ?: emptyList()
         
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent).statusBarDarkFont(true).init()
@@ -362,7 +380,23 @@
         LocalTrack.exposePage(LocalTrack.PageParams().addParam("page", "PagePreferenceChoose").toJson())
     }
     
+    /**
+     * Saves the selected ids in order, so that the selection survives the death of the process,
+     * which the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the catalogue has loaded, the selection may still be waiting in restoredTagIds.
+        val tagIds = if (viewModel.tagIds.isEmpty()) restoredTagIds else viewModel.tagIds
+        outState.putStringArrayList(STATE_TAG_IDS, ArrayList(tagIds))
+    }
+    
     companion object {
+        /**
+         * Key of the selected tag ids in the saved instance state.
+         */
+        private const val STATE_TAG_IDS = "state_selected_tag_ids"
+        
         fun start(activity: Activity) {
             // No extras are added, so pageFromRegister stays false and preRegisterPage stays
             // empty.
